Searching the parent recipient list for a full name finds nobody. Typing "juan perez" hides the row that reads "Juan Perez", because no single part of the name holds both words. A search should list every parent whose shown name contains all the typed words, in any order, with the typed words in bold so it is clear why each row is there. Clearing the search, or typing only spaces, should bring back every parent, including those whose preferred contact is neither father nor mother. A missing first name should be skipped, not shown as "null".

The trouble starts with what the filter treats as a name. It takes the constraint as one string and asks, separately for the first, middle and last name, whether that part contains the whole string. The row, on the other hand, joins those parts with spaces and shows the result. A user reads one name on screen and types it back, but the search never looks at that joined text, so anything that spans two parts cannot match.

Take a record whose preferred contact is father, with first name Juan, no middle name and last name Perez. The row reads "Juan Perez". For the query "per" the last name contains the text and the record is kept. For "juan perez" the first test compares "Juan" with the whole query and fails, the middle name is skipped as empty, and "Perez" fails too. The record drops out although the user has typed exactly what the row says. Even "juan " with a trailing space, which is what the box holds between two words, finds nothing in "Juan".

The second cause is that the name rules are written twice. The choice between father, mother and no preference appears in bindRow and again in the filter, each time with its own empty checks, and only a comment asks that they agree. I want a single method that answers which name a record shows, with both the row and the filter calling it. Then the search cannot drift away from the display, and the filter loop shrinks to one condition.

For that name I keep the existing rules: father when the preference is father or absent, mother when it is mother, and an empty name for any other value. The joining moves into a small helper that skips empty parts. That also settles a flaw in the present concatenation, which starts from the first name unchecked. With a null first name and last name Perez, Java's string concatenation yields "null Perez". Since the search is about to read this same text, leaving it would make the query "null" find such a parent. Skipping the missing part gives "Perez" both on screen and in the search.

For the matching I could simply test the joined name against the whole query. That would fix "juan perez" but not "perez juan", and it would fail for "juan perez" as soon as a middle name stands between the two. Splitting the query on whitespace and requiring every word to appear somewhere in the shown name covers all of these. Requiring all words rather than any keeps the list narrowing as the user types more, which is what someone picking recipients wants.

This should not lose rows that a search finds today. A query without spaces that sits inside one part also sits inside the joined name. The reverse holds as well: the parts are joined by a space, so a word without whitespace cannot straddle a join. A query with a space that matches inside one part, such as "maria jose" against a first name of "Maria Jose", still matches because both words are in there. I keep AppHelper.containsIgnoreCase for the test itself, so the notion of case-insensitive matching stays with the helper the filter already relies on.

With the words in hand, the same example reads differently. The query "juan perez" becomes "juan" and "perez", the shown name is "Juan Perez", both words are found and the record stays. For "juan " the trailing space is trimmed and the single word "juan" matches. For "juan lopez" the second word is missing from the name and the record is left out, so a wrong surname still excludes a parent.

The empty search needs a decision of its own. Today a record whose preferred contact is something other than father or mother is never added by the filter, whatever the query is. Such a record is in the list when the adapter is built, then disappears after the first search and does not return when the box is cleared. If no words are typed, a check that every word is present is true for any name, including an empty one, so every record comes back. With real words an empty name contains none of them, so these records still do not turn up in an actual search.

Splitting has one trap. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. An empty word would do harm in the highlighting, where a step of zero characters would never end. So I trim first and return an empty array when nothing is left, which also makes a query of only spaces behave like a cleared box. A null constraint is treated the same way; at present calling toString on it would throw, and passing null is a usual way to reset an Android filter.

The bold text comes from the same words. Once several words can match in any order, a row may match through a middle name or in the middle of a surname, and marking the text shows the reason at a glance. I go through the shown name with regionMatches ignoring case and set a bold StyleSpan over each occurrence. For "Juan Perez" and the words "juan" and "perez" the spans cover positions 0 to 4 and 5 to 10. I prefer bold to a colour because a colour would have to be chosen against a theme, whereas weight works on any background.

The words used for the bold text must belong to the rows on screen. If performFiltering stored them in the adapter, it would do so from the worker thread, and a scroll before the results are published could bind old rows with the new words. So performFiltering keeps its words in a local variable, and publishResults sets the adapter's words next to the swap of visibleParents, just before notifyDataSetChanged. Both then change together on the main thread. Before the first search the array is empty and the names appear without any bold.

Cost stays modest. Building one joined name per record on each search is a little more string work than testing parts in place, but it runs in performFiltering away from the main thread, and each record is still visited once. On the row side there is one spannable per bind. Two words that overlap in the name, such as "jua" and "uan", simply give overlapping bold spans, which look the same as one.

For callers the surface stays the same. The recipients dialog builds the adapter, calls refresh and takes the filter from getFilter, and none of those signatures move. The filter still collects the same record objects into a new list, so a selection made before a search remains on the record afterwards. What the dialog's users do notice is the wider matching, the bold text, the return of every parent on an empty search, and the missing "null".

Tests should pin down the query "juan perez" and its reverse against Juan Perez, and again with a middle name in between. They should also check that a word not in the name excludes the record, that a mother-preferred record is found by the mother's names and not the father's, and that an empty or blank query returns every record, including one with another preferred value. On the display side, a null first name with last name Perez should give "Perez", and the spans for a two-word query should sit at the expected positions. Whether bold is clearly visible in the RubikLight view's typeface still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows a searchable, checkable list of parents in a RecyclerView, taking either the father's or
  * the mother's name based on each record's preferred contact. Two lists back it: allParents keeps
  * every record and visibleParents holds the rows on screen, and both start as the same list. The
- * filter searches allParents and replaces visibleParents with the matches. Checking a box sets the
+ * filter searches allParents for records whose shown name contains every typed word and replaces
+ * visibleParents with the matches, whose rows show the typed words in bold. Checking a box sets the
  * selected flag on the shared record object, so selections survive filtering. refresh only calls
  * notifyDataSetChanged.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * One filter instance is reused for every search, and getFilter returns it.
      */
     private ParentFilter filter = new ParentFilter();
+    /**
+     * Words of the search that produced visibleParents. Empty when nothing is searched for.
+     */
+    private String[] searchWords = new String[0];
 
     public ParentRecipientAdapter(Context context, String title, ArrayList<ParentRecord> parents) {
         this.allParents = parents;
@@ -63,45 +72,73 @@
     public void bindRow(final ParentRecipientViewHolder holder, final int position){
         ParentRecord parent = visibleParents.get(position);
 
-        // With preferred contact father, the father's first, middle and last names are joined by
-        // spaces, skipping an empty middle or last name. mother works the same way on the mother's
-        // names, and with no preferred contact the father's names are used. For example, father
-        // Juan with no middle name and last name Perez gives "Juan Perez". Any other preferred
-        // value leaves the name empty.
-        String parentName = "";
-
-        if(!AppHelper.isEmptyOrNull(parent.getPreferredContact())){
-            if(parent.getPreferredContact().equals("father")) {
-                parentName = parent.getFatherName();
-                if(!AppHelper.isEmptyOrNull(parent.getFatherMiddleName())){
-                    parentName += " "+parent.getFatherMiddleName();
-                }
-                if(!AppHelper.isEmptyOrNull(parent.getFatherLastName())){
-                    parentName += " "+parent.getFatherLastName();
-                }
-            } else if(parent.getPreferredContact().equals("mother")){
-                parentName = parent.getMotherName();
-                if(!AppHelper.isEmptyOrNull(parent.getMotherMiddleName())){
-                    parentName += " "+parent.getMotherMiddleName();
-                }
-                if(!AppHelper.isEmptyOrNull(parent.getMotherLastName())){
-                    parentName += " "+parent.getMotherLastName();
-                }
-            }
-        } else{
-            parentName = parent.getFatherName();
-            if(!AppHelper.isEmptyOrNull(parent.getFatherMiddleName())){
-                parentName += " "+parent.getFatherMiddleName();
-            }
-            if(!AppHelper.isEmptyOrNull(parent.getFatherLastName())){
-                parentName += " "+parent.getFatherLastName();
-            }
-        }
-
-        holder.nameView.setText(parentName);
+        holder.nameView.setText(highlightMatches(getDisplayName(parent)));
         // Restores the checkbox from the record's flag, because a recycled holder still shows the
         // state of its previous row.
         holder.checkBox.setChecked(parent.isSelected());
+    }
+
+    // The name a row shows, which is also the text the filter searches. The father's names are
+    // used with preferred contact father or none, the mother's names with mother. Any other
+    // preferred value gives an empty name.
+    private String getDisplayName(ParentRecord parent) {
+        String preferred = parent.getPreferredContact();
+
+        if(AppHelper.isEmptyOrNull(preferred) || preferred.equals("father")) {
+            return joinNames(parent.getFatherName(), parent.getFatherMiddleName(), parent.getFatherLastName());
+        } else if(preferred.equals("mother")) {
+            return joinNames(parent.getMotherName(), parent.getMotherMiddleName(), parent.getMotherLastName());
+        }
+        return "";
+    }
+
+    // Joins the names by spaces, skipping empty ones. For example, Juan with no middle name and
+    // last name Perez gives "Juan Perez".
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if(!AppHelper.isEmptyOrNull(name)) {
+                if(joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Splits a search on whitespace. A null or blank search gives no words, never an empty word.
+    private String[] splitWords(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    // True when every word is somewhere in the name, in any order. Always true without words.
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if(!AppHelper.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every occurrence of the current search words in bold, ignoring case.
+    private CharSequence highlightMatches(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if(name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public ParentRecipientViewHolder createRow(ViewGroup parent, final int viewType) {
@@ -150,9 +187,8 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // constraint is used as given; matching is a case-insensitive substring check through
-            // AppHelper.containsIgnoreCase.
-            String filterString = constraint.toString();
+            // Kept local because this runs on a worker thread; publishResults sets searchWords.
+            final String[] words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
             // Search the full list, not only the visible rows
@@ -168,30 +204,11 @@
             for (int i = 0; i < count; i++) {
                 record = (ParentRecord) list.get(i);
 
-                // Mirrors the name rules in bindRow, so a record matches only on the names it
-                // displays: the first name is always tested, and the middle and last names only
-                // when present. For example, the query "per" matches father Juan Perez. Records
-                // with any other preferred value never match.
-                if(!AppHelper.isEmptyOrNull(record.getPreferredContact())) {
-                    if(record.getPreferredContact().equals("father")) {
-                        if(AppHelper.containsIgnoreCase(record.getFatherName(), filterString) ||
-                                (!AppHelper.isEmptyOrNull(record.getFatherMiddleName()) && AppHelper.containsIgnoreCase(record.getFatherMiddleName(), filterString))
-                                || (!AppHelper.isEmptyOrNull(record.getFatherLastName()) && AppHelper.containsIgnoreCase(record.getFatherLastName(), filterString))) {
-                            newlist.add(record);
-                        }
-                    } else if(record.getPreferredContact().equals("mother")) {
-                        if(AppHelper.containsIgnoreCase(record.getMotherName(), filterString) ||
-                                (!AppHelper.isEmptyOrNull(record.getMotherMiddleName()) && AppHelper.containsIgnoreCase(record.getMotherMiddleName(), filterString))
-                                || (!AppHelper.isEmptyOrNull(record.getMotherLastName()) && AppHelper.containsIgnoreCase(record.getMotherLastName(), filterString))) {
-                            newlist.add(record);
-                        }
-                    }
-                } else{
-                    if(AppHelper.containsIgnoreCase(record.getFatherName(), filterString) ||
-                            (!AppHelper.isEmptyOrNull(record.getFatherMiddleName()) && AppHelper.containsIgnoreCase(record.getFatherMiddleName(), filterString))
-                            || (!AppHelper.isEmptyOrNull(record.getFatherLastName()) && AppHelper.containsIgnoreCase(record.getFatherLastName(), filterString))) {
-                        newlist.add(record);
-                    }
+                // Searches the same name the row shows. For example, the queries "per" and
+                // "perez juan" both match father Juan Perez. A search without words keeps every
+                // record, even one whose shown name is empty.
+                if(containsAllWords(getDisplayName(record), words)) {
+                    newlist.add(record);
                 }
 
             }
@@ -206,6 +223,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs publishResults on the main thread after performFiltering finishes on a
             // worker thread, so the list is swapped and the change is announced on the UI thread.
+            // The words change together with the rows, so the bold text always fits the list.
+            searchWords = splitWords(constraint);
             visibleParents = (ArrayList<ParentRecord>) results.values;
             notifyDataSetChanged();
         }
